The match-pruning test only covers the 12-month age limit. The comment in that test says the limits are 12, 9 and 6 months, and that only the first limit which finds matches prunes. Yet nothing checks the 9-month or 6-month steps, that the first limit stops the later ones, or that a batch of only recent matches survives the 70th game untouched. Please add cases for each of these. The existing 12-month check should stay as strict as it is, and the new cases should not copy its seventy-match setup.

The pruning test works in three steps. It computes the current month as `TextUtils.currentYear() * 12 + TextUtils.currentMonth() - 1`, the same count that `save()` uses. It builds three old EASY matches for rounds 1 to 3 and fills rounds 4 to 70 with matches dated now. Then it stores and saves the first 69, checks that all 69 lines are kept, stores and saves the 70th, and checks the result. In that result, round 2 (13 months, no whites) is gone. Round 1 (13 months, 3 whites) has become a score-0 record dated now. Round 3 (10 months) stays.

The comment in that test describes more rules than it checks: "only the first age limit (12, 9, 6 months) that finds matches prunes; whites live on in an unplayed record". The test only ever hits the first limit. The 10-month-old round 3 staying shows that the 9-month limit does not also run once the 12-month limit has found something. Still, no case reaches the 9-month or the 6-month limit. No case checks that a match older than the 6-month limit survives when the 9-month limit already pruned. No case covers pruning finding nothing. A regression in the fallback order could break any of these and every test in the file would still pass.

The setup is the obstacle to adding those cases. The seventy-match scaffold lives inline: the `now` computation, the list building, the two `h.run` blocks and the 69-line check. Copying it three more times would make each new test mostly boilerplate. A fix to the scaffold would then have to be repeated four times.

So I first pull the scaffold into two helpers. `now()` returns the current month in `save()`'s count, replacing the inline expression and its comment. `playSeventy(MatchSave... oldest)` takes the old matches as rounds 1, 2 and so on, in order. It fills the list up to round 70 with `save(EASY, i, 9, 0, now())`, starting at `saves.size() + 1`. It stores and saves the first 69 through the harness and asserts 69 lines with the same "nothing pruned" comment. Then it stores the 70th, saves again and returns the lines read back from `boardsaves.txt`. The intermediate assert stays inside the helper, so every caller still checks that 69 matches prune nothing. The existing check is kept, not dropped.

I considered a data-driven helper instead, one that takes the age limit and builds the ages itself. But the cases differ in whether a match has whites and in which neighbour must survive. Spelling out the old matches per test keeps each case's intent readable, and the helper handles only what is truly shared. A plain varargs parameter also fits how `start(String...)` already takes its inputs in this file.

The existing test becomes a short call. It builds `MatchSave[] old = { save(EASY, 1, 9, 3, now - 13), save(EASY, 2, 9, 0, now - 13), save(EASY, 3, 9, 0, now - 10) }` and passes it in. It keeps every assertion: 69 lines, the score-0 replacement `save(EASY, 1, 0, 3, now)` present, round 2's line absent and round 3's line present. Its references change from `saves.get(1)` and `saves.get(2)` to `old[1]` and `old[2]`. I also add one sharper check: round 1's original 13-month line must be absent too. That follows from round 1 being replaced, which the comment already states.

For the 9-month case, round 1 is 10 months old with no whites and round 2 is 7 months old. No match reaches 12 months, so the 12-month limit finds nothing. The 9-month limit finds round 1 and should be the only limit that prunes. Round 2 is past 6 months but under 9, so it stays only if the 6-month limit does not also run. With the filler, 70 matches go in, one is dropped, and 69 lines come back. Round 1's line is absent and round 2's is present. This one case pins both the fallback to 9 months and the rule that the first limit which finds matches is the only one that prunes.

For the 6-month case, round 1 is 7 months old with no whites, and round 2 is 8 months old with 1 white. Round 3 is 4 months old. Nothing is 9 months old, so the fallback goes down to 6 months. Round 1 should be dropped. Round 2 should turn into `save(EASY, 2, 0, 1, now)`, like round 1 in the 12-month case. Round 3 stays. That is again 70 minus one, so 69 lines: round 1 and round 2's original lines are absent, the replacement record is present, and round 3's line is present. Putting whites into this case checks that the replacement rule is probably shared by all limits, not tied to the first one.

The last case covers pruning that finds nothing. Round 1 is 5 months old, and the filler rounds 2 to 70 are dated now. No limit finds a match, so the 70th game should prune nothing. The file should hold 70 lines, round 1's among them. Under the current tests nothing pins this. A change that dropped the oldest match whenever no limit applied would go unnoticed.

I pick ages away from every limit on purpose. The existing test uses 13 and 10 around the 12-month limit and never shows whether "older than" is strict. So the new values are 10 and 7 around 9, 7, 8 and 4 around 6, and 5 under all three. The tests then do not depend on whether the save code compares with `>` or `>=`. They also survive a boundary change the maintainer might make for good reason.

A month rollover between two `now()` calls could in theory shift a value. The existing test already had that exposure when the inline `now` and the save code's own clock were read at different times. Each test here reads `now()` once into a local for its old matches and expected replacement record. `playSeventy` reads it again only for filler dates, which are asserted only through the line count. The risk is the same as before and does not need more handling.

The helper's `saves` list is captured by the `h.run` lambdas just as in the original. It is declared once and never reassigned, so it stays effectively final. `h.game.matches::storeMatch`, `saveMatches(false)`, `read`, `save` and `TextUtils` are all already used in the file in the same way. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed.

A worked example with the original 12-month inputs, now passed through `playSeventy`. Rounds 1 to 3 sit at `now - 13`, `now - 13` and `now - 10`, and rounds 4 to 70 at `now`. After 69 stores the file has 69 lines. After the 70th it has 69 again, with round 1 reduced to a score-0, 3-white record dated now. That is exactly what the inline version asserted. With the new 9-month inputs, the current code has no test at all. The new one expects 69 lines, without the 10-month round 1 and with the 7-month round 2.

Every new assertion rests on the documented pruning rules in that comment, and the original test's checks all survive in place or inside the helper. The tests only drive the game through the harness and read the save file back. Nothing outside this test class changes.

@@ -58,6 +58,20 @@
         return Files.readAllLines(new File(folder, name).toPath());
     }
 
+    /**
+     * Stores the given saves as rounds 1, 2, ... and fills up to round 70 with matches dated now.
+     * The first 69 are saved and checked to be all kept, then the 70th is saved, which triggers
+     * pruning, and the lines of the match file are returned.
+     */
+    private List<String> playSeventy(MatchSave... oldest) throws Exception {
+        List<MatchSave> saves = new ArrayList<>(Arrays.asList(oldest));
+        for (int i = saves.size() + 1; i <= 70; i++) saves.add(save(EASY, i, 9, 0, now()));
+        h.run(() -> { saves.subList(0, 69).forEach(h.game.matches::storeMatch); h.game.matches.saveMatches(false); });
+        assertEquals(69, read("boardsaves.txt").size()); // 69 played: nothing pruned
+        h.run(() -> { h.game.matches.storeMatch(saves.get(69)); h.game.matches.saveMatches(false); });
+        return read("boardsaves.txt");
+    }
+
     private int score(int round, Difficulty mode) throws Exception {
         return h.call(() -> h.game.matches.getMatch(round, mode).score);
     }
@@ -75,6 +89,11 @@
      */
     private static String line(Difficulty mode, int round, int score) {
         return save(mode, round, score, 0, 2024 * 12).signature;
+    }
+
+    /** The current month in the same count as save(), with currentMonth taken as 1 to 12. */
+    private static int now() {
+        return TextUtils.currentYear() * 12 + TextUtils.currentMonth() - 1;
     }
 
     @Test public void matchesAndPreferencesAreWrittenAsTextWithARotatingBackup() throws Exception {
@@ -128,23 +147,55 @@
 
     @Test public void oldMatchesArePrunedOnceSeventyArePlayed() throws Exception {
         start();
-        // now uses the same month count as save(), with currentMonth taken as 1 to 12.
-        int now = TextUtils.currentYear() * 12 + TextUtils.currentMonth() - 1;
-        List<MatchSave> saves = new ArrayList<>(Arrays.asList(save(EASY, 1, 9, 3, now - 13), save(EASY, 2, 9, 0, now - 13),
-                save(EASY, 3, 9, 0, now - 10)));
-        for (int i = 4; i <= 70; i++) saves.add(save(EASY, i, 9, 0, now));
-        h.run(() -> { saves.subList(0, 69).forEach(h.game.matches::storeMatch); h.game.matches.saveMatches(false); });
-        assertEquals(69, read("boardsaves.txt").size()); // 69 played: nothing pruned
-
+        int now = now();
         // The 70th match triggers pruning at the 12-month limit. Round 2, 13 months old with no
         // whites, goes. Round 1 is replaced by a score-0 record dated now that keeps its 3 whites.
         // Round 3, 10 months old, stays, so 70 minus 1 gives 69.
-        h.run(() -> { h.game.matches.storeMatch(saves.get(69)); h.game.matches.saveMatches(false); });
-        List<String> lines = read("boardsaves.txt");
+        MatchSave[] old = { save(EASY, 1, 9, 3, now - 13), save(EASY, 2, 9, 0, now - 13), save(EASY, 3, 9, 0, now - 10) };
+        List<String> lines = playSeventy(old);
         // only the first age limit (12, 9, 6 months) that finds matches prunes; whites live on in an unplayed record
         assertEquals(69, lines.size());
         assertTrue(lines.contains(save(EASY, 1, 0, 3, now).signature));
-        assertFalse(lines.contains(saves.get(1).signature));
-        assertTrue(lines.contains(saves.get(2).signature));
+        assertFalse(lines.contains(old[0].signature));
+        assertFalse(lines.contains(old[1].signature));
+        assertTrue(lines.contains(old[2].signature));
+    }
+
+    @Test public void theNineMonthLimitPrunesWhenNothingIsTwelveMonthsOld() throws Exception {
+        start();
+        int now = now();
+        // Nothing is 12 months old, so the 9-month limit is the first to find a match: round 1,
+        // 10 months old with no whites, goes. Round 2 is 7 months old, past the 6-month limit, but
+        // stays since only the first limit that finds matches prunes.
+        MatchSave[] old = { save(EASY, 1, 9, 0, now - 10), save(EASY, 2, 9, 0, now - 7) };
+        List<String> lines = playSeventy(old);
+        assertEquals(69, lines.size());
+        assertFalse(lines.contains(old[0].signature));
+        assertTrue(lines.contains(old[1].signature));
+    }
+
+    @Test public void theSixMonthLimitPrunesWhenNothingIsNineMonthsOld() throws Exception {
+        start();
+        int now = now();
+        // Nothing is 9 months old, so the 6-month limit prunes. Round 1, 7 months old with no
+        // whites, goes. Round 2, 8 months old, is replaced by a score-0 record dated now that
+        // keeps its 1 white. Round 3, 4 months old, stays, so 70 minus 1 gives 69.
+        MatchSave[] old = { save(EASY, 1, 9, 0, now - 7), save(EASY, 2, 9, 1, now - 8), save(EASY, 3, 9, 0, now - 4) };
+        List<String> lines = playSeventy(old);
+        assertEquals(69, lines.size());
+        assertFalse(lines.contains(old[0].signature));
+        assertFalse(lines.contains(old[1].signature));
+        assertTrue(lines.contains(save(EASY, 2, 0, 1, now).signature));
+        assertTrue(lines.contains(old[2].signature));
+    }
+
+    @Test public void nothingIsPrunedWhenAllMatchesAreRecent() throws Exception {
+        start();
+        int now = now();
+        // Round 1 is 5 months old, younger than every limit, so the 70th match prunes nothing.
+        MatchSave[] old = { save(EASY, 1, 9, 0, now - 5) };
+        List<String> lines = playSeventy(old);
+        assertEquals(70, lines.size());
+        assertTrue(lines.contains(old[0].signature));
     }
 }
